The employee picker's checkboxes do not keep their state. A box is drawn from the record's own selected flag, but ticking it only updates the adapter's id list. After scrolling away and back, or after filtering, a ticked employee can show as unticked while its id is still selected. Records that arrive already marked selected show as ticked but are missing from the id list. Each tick also notifies the screen once for every displayed row instead of once. The picker should draw ticks from the real selection, start with preselected records included, and notify once per change. The screen also needs ways to tick everything shown, clear all ticks, and read the current ids.

There are two sources of truth for what is selected, and they disagree. In `onBindViewHolder` the checkbox is set from `current.isSelected()`. The click handler never touches that flag. It only adds the record's `getmText1()` id to `arrayListUser`, or removes it. Whenever a card is bound again, the drawn state falls back to the record's flag and the user's tick disappears, while the id quietly stays in the list. That happens after `filter` calls `notifyDataSetChanged`, and probably after a view is recycled on scroll.

The mismatch runs the other way too. The constructor copies the incoming records into `arraylist` but leaves `arrayListUser` empty. A record handed in with `isSelected()` true is drawn ticked, yet its id is never reported. If the user unticks it, `remove` is a no-op and the listener receives the unchanged list.

Here is a concrete case. Take three records: id "12" unselected, id "15" flagged selected, and id "20" unselected. Today the adapter starts with an empty list and "15" is drawn ticked. Ticking "12" delivers ["12"], so the screen never learns about "15". Now tick "20" and filter so that "20" lands on a card that gets rebound. The bind draws it from its flag, which is false, so the box shows empty while "20" is still in `arrayListUser`. Tapping it ticks the box, the id is already present, and nothing changes. To the user this looks broken.

The click handler has its own oddity. Its whole body sits inside a `for` over `data.size()`, but the loop index only matters as an insertion position. On a tick, the first pass inserts the id at index `i`, which is 0 then, and every later pass finds it already present. Every pass, though, recomputes `arrayData` and calls `onImageClickListener.onImageClick(arrayListUser)`. With fifty employees shown, one tap fires the listener fifty times with the same list. Untick behaves the same way.

The fix I want is one source of truth: `arrayListUser`. The bind draws `arrayListUser.contains(current.getmText1())`. The constructor seeds that list from every record whose `isSelected()` is true, so the flags still decide the starting state but no longer override the user afterwards. I could instead write the tick back into each record. But the file only ever reads the flag, and I would rather not rely on a setter the adapter has never used. The header comment already says the list is never written back to the records, and that stays true.

Seeding runs after the listener is stored, but it does not call the listener. The Kotlin screens build the adapter inside their own setup, and a callback fired from the constructor could reach them before they are ready. Seeding does set `arrayData`, so it matches the list from the start. For the example above, the list starts as ["15"] and `arrayData` as "15".

The click handler shrinks to a few lines. It reads the box after the toggle, takes the id once from `data.get(positio)`, adds or removes it, then publishes. Publishing means recomputing `arrayData` with the same bracket-stripping expression and calling the listener exactly once. I put the add and the publish into two private helpers, because the new bulk actions and the constructor need the same steps. The captured `positio` stays safe for the same reason the existing comment gives: a fresh listener is attached on every bind, and `filter` rebinds everything.

Ordering needs care. Because the old insertion always happens on the first loop pass, at index 0, the newest id ends up at the front of the list. The field comment claims insertion order, but that is not what the screens receive today. I keep front insertion in the shared add helper, so the order callers see does not change, and I correct the comment to say the most recently checked id comes first. In the running example, ticking "12" after seeding now gives ["12", "15"] and `arrayData` "12, 15", delivered once.

For the bulk actions, ticking everything shown walks the displayed `data` rather than the `arraylist` snapshot. It adds each id not already present, publishes once, and calls `notifyDataSetChanged` so every card redraws ticked. Ids selected earlier and now hidden by the filter stay selected, which matches how `filter` already treats the selection.

Clearing empties `arrayListUser`, publishes once with the empty list (so `arrayData` becomes ""), and redraws. The same list object is handed to the listener in every case, as documented, because both helpers mutate `arrayListUser` in place.

Reading the selection returns a copy. A screen that keeps it, for example to send later, should not see it change under it when the user ticks another box. The listener contract of receiving the live list is left as it is.

The two Kotlin screens hold the adapter as a nullable field. They probably create it with the same three arguments and call `filter` from a search box, so nothing they do today needs to change. What they will notice is that the listener fires once per tap instead of once per displayed row, and that preselected ids are present in the list from the start.

The comments need updating. The file header should say the drawn state comes from the id list, seeded from `isSelected`. The `arrayData` comment should say it stays in step after every change. The `filter` comment should add that records shown again are drawn ticked.

A test should cover these cases. An adapter built over records where only "15" is flagged should start with ["15"]. Binding a record whose id is in the list should check its box even if its flag is false. One tap should produce one listener call. Ticking "12" then "20" should give ["20", "12", "15"]. Ticking everything shown after a filter should leave hidden selections in place. Clearing should deliver an empty list and leave `arrayData` as "".

@@ -1,9 +1,10 @@
 /*
- * Shows one checkbox per employee record and collects the ids (mText1) of checked records into a
- * list that is handed to an OnImageClickListener after a toggle. The checked state drawn at bind
- * time comes from each record's isSelected flag. The collected id list is kept separately in the
- * adapter and is never written back to the records. The constructor keeps the caller's list for
- * display and a copy for filter, which refills the displayed list in place.
+ * Shows one checkbox per employee record and keeps the ids (mText1) of checked records in a list
+ * that is handed to an OnImageClickListener once after every change. The list starts with the ids
+ * of records whose isSelected flag is set, and the checked state drawn at bind time comes from
+ * that list, so ticks survive scrolling and filtering. The list is never written back to the
+ * records. The constructor keeps the caller's list for display and a copy for filter, which
+ * refills the displayed list in place.
  */
 package com.peltador.lms.adapters;
 
@@ -30,12 +31,12 @@
     List<DataObject> data= Collections.emptyList();
     /**
      * The selected ids as one comma-separated string, made by stripping the brackets from the
-     * list's toString: ids "12" and "15" give "12, 15".
+     * list's toString: ids "12" and "15" give "12, 15". Refreshed whenever the list changes.
      */
     String arrayData = "";
     /**
-     * Ids of checked records in insertion order. The same list object is passed to the listener
-     * every time.
+     * Ids of checked records, the most recently checked first. The same list object is passed to
+     * the listener every time, and it alone decides which boxes are drawn checked.
      */
     ArrayList<String> arrayListUser = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -55,6 +56,15 @@
         this.arraylist.addAll(data);
         this.onImageClickListener = onImageClickListener;
 
+        for (DataObject record : data)
+        {
+            if (record.isSelected())
+            {
+                addId(record.getmText1());
+            }
+        }
+        arrayData = arrayListUser.toString().replace("[", "").replace("]", "").trim();
+
     }
 
     @Override
@@ -71,7 +81,7 @@
         final MyHolder myHolder=(MyHolder)holder;
         DataObject current=data.get(positio);
 
-        myHolder.CheckList.setChecked(current.isSelected());
+        myHolder.CheckList.setChecked(arrayListUser.contains(current.getmText1()));
         myHolder.CheckList.setText(current.getmText2());
         myHolder.CheckList.setTag(positio);
 
@@ -83,27 +93,18 @@
             public void onClick(View view)
             {
                 // Reads the box's state after the click has toggled it: checked adds the record's
-                // id if it is not already present, and unchecked removes it.
-                boolean s = myHolder.CheckList.isChecked();
-                    for (int i = 0; i < data.size(); i++)
-                    {
-                        if (s == true)
-                        {
-                            if (!arrayListUser.contains(data.get(positio).getmText1()))
-                            {
-                                arrayListUser.add(i, data.get(positio).getmText1());
-                            }
-
-                            arrayData = arrayListUser.toString().replace("[", "").replace("]", "").trim();
-                            onImageClickListener.onImageClick(arrayListUser);
-                        }
-                        else
-                        {
-                            arrayListUser.remove(data.get(positio).getmText1());
-                            arrayData = arrayListUser.toString().replace("[", "").replace("]", "").trim();
-                            onImageClickListener.onImageClick(arrayListUser);
-                        }
-                    }
+                // id if it is not already present, and unchecked removes it. The listener hears
+                // about the change once.
+                String id = data.get(positio).getmText1();
+                if (myHolder.CheckList.isChecked())
+                {
+                    addId(id);
+                }
+                else
+                {
+                    arrayListUser.remove(id);
+                }
+                publishSelection();
             }
         });
     }
@@ -111,7 +112,7 @@
     /**
      * Keeps records whose mText4 or mText2 contains the lower-cased query, each added only once;
      * an empty query restores the full snapshot. The id selection list is not touched, so records
-     * hidden by the filter stay selected.
+     * hidden by the filter stay selected and are drawn checked again when they are shown.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -131,6 +132,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every record currently shown, keeping ids selected earlier (also ones hidden by the
+     * filter), tells the listener once and redraws the list.
+     */
+    public void selectAllShown()
+    {
+        for (DataObject record : data)
+        {
+            addId(record.getmText1());
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record, shown or hidden by the filter, tells the listener once with the
+     * emptied list and redraws the list.
+     */
+    public void clearSelection()
+    {
+        arrayListUser.clear();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected ids, most recently checked first, that later ticks do not change.
+     */
+    public ArrayList<String> getSelectedIds()
+    {
+        return new ArrayList<String>(arrayListUser);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -141,6 +175,26 @@
     {
         return position;
     }
+    /**
+     * Puts an id at the front of the selection unless it is already there.
+     */
+    private void addId(String id)
+    {
+        if (!arrayListUser.contains(id))
+        {
+            arrayListUser.add(0, id);
+        }
+    }
+
+    /**
+     * Refreshes arrayData from the selection and hands the same list to the listener once.
+     */
+    private void publishSelection()
+    {
+        arrayData = arrayListUser.toString().replace("[", "").replace("]", "").trim();
+        onImageClickListener.onImageClick(arrayListUser);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder
     {
 
